The coupon screen lists coupons in whatever order the response has them, and every row looks alike. A coupon that runs out in an hour, or has already run out, differs only in its date text, so users can miss one they meant to use. An empty response shows nothing at all.

Coupons ending within three days should come first under their own heading with the time left, then other usable ones, then expired ones, visibly dimmed but still tappable. Sort each group by deadline, most recently expired first. Show a message when there are no coupons.

The list is built by passing `response.titlesList` straight to `items`, and each element becomes a `CouponListItem` that receives nothing but the coupon. The order on screen is therefore the order of the response, and no row knows how its deadline relates to the present moment. The only hint is the label from `formatExpiry`, which turns the deadline into a `yyyy/MM/dd` date followed by まで.

That label is too coarse for the decision a reader has to make. It names a day, while the deadline is a second within that day. A coupon whose deadline passed this morning and one that runs until late tonight carry the same text. The reader also has to compare each date with today's date, row by row.

A concrete case helps. Suppose the device clock stands at 1,700,000,000 epoch seconds, the device uses UTC, and the response holds three coupons in this order: A with deadline 1,699,990,000, B with 1,700,300,000 and C with 1,700,090,000. The present lines show A, B, C, labelled 2023/11/14まで, 2023/11/18まで and 2023/11/15まで. A expired 10,000 seconds ago, yet it sits at the top and looks as usable as the other two.

With the new lines, C comes first under the heading まもなく期限切れ, because its 90,000 remaining seconds are below the three-day limit of 259,200 seconds. It also shows あと1日, since 90,000 seconds is 25 hours and the day count rounds down. B follows under 利用可能 with 300,000 seconds left, and A comes last under 期限切れ at half opacity. All three date labels stay exactly as they are now.

I model the three states as an enum, `CouponSection`, whose declaration order is the display order and whose constants carry the heading text. `groupByExpiry` groups the coupons by section and then walks the enum values, so a section without coupons produces neither a heading nor a gap. Merely sorting the flat list by deadline would be simpler, but ascending order would put the expired coupons first, which is the opposite of what helps. It would also leave the reader to work out where the usable coupons begin.

Within the two usable sections I sort ascending, so the coupon that needs attention first is on top. Expired coupons sort descending, because the one that lapsed most recently is the one a reader is most likely to look for. Both standard library sorts are stable, so coupons with equal deadlines keep the order the response gave them.

The boundaries need to be exact. A coupon whose remaining time is zero or negative is expired, so a deadline equal to the current time already counts as passed. A remaining time of exactly three days still belongs to the expiring section, and one millisecond more moves the coupon to the available section. `formatRemaining` is called only for the expiring section, so it never receives a remaining time that is zero or negative. During the last minute the minute count would round down to 0, so I raise it to at least 1.

Next comes the question of which moment counts as now. If each row read the clock itself, two rows composed at different times could disagree about the section they belong to, and scrolling could alter labels arbitrarily. I keep a single `nowMillis` in `CouponScreen` and pass it to both the grouping and the rows, so that a heading and the countdown below it always come from the same instant.

`nowMillis` is renewed whenever the list is reloaded, that is, on pull-to-refresh and on `ON_START`. Both paths go through one local `refresh` lambda, so neither can reload the data while leaving the clock behind. A timer that ticks every minute would keep the countdown fresher while the screen stays open, but it could also move rows between sections under the reader's finger. With a window measured in days, an update on each reload seems enough.

The grouping is wrapped in `remember(response, nowMillis)`, so it runs again only when one of those two values changes. I still pass no key to `items`. A title id looks like a natural candidate, but I would have to check that one title can never hold two coupons, because duplicate keys make a `LazyColumn` throw. Position-based identity is what the list uses today, and it remains safe with headings mixed in.

Expired rows are dimmed with `alpha` on the whole `Row`, which covers the thumbnail, the texts and the coupon icon together without choosing new colours. The `clickable` modifier stays in place for every section, so an expired row still opens the title's detail screen. Hiding expired coupons or disabling them would be a harsher choice, and it would be wrong whenever the device clock runs fast. With dimming, a wrong clock costs the reader only a misplaced row.

The empty case also belongs to this work, because a list made only of sections has nothing to draw when there are none. Today an empty `titlesList` leaves a blank area above the footer. I put the message inside the `LazyColumn` as a single item that fills the parent, instead of replacing the list with a plain text. That way the area stays scrollable content, which the pull gesture probably depends on.

`formatExpiry` now takes its milliseconds from a small `deadlineMillis` helper, which the grouping and the countdown use as well. The multiplication by `1000L` and the comment explaining it move there, so the conversion from seconds exists in one place. The label itself does not change. A deadline of 0 still reads as a date in 1970 and would now land in the expired section; whether the server ever uses 0 to mean no deadline still has to be checked.

A test should pin down the grouping and the countdown with a fixed `nowMillis`. Useful inputs are a deadline equal to now, one exactly three days ahead and one a second beyond that, which must give expired, expiring and available in turn. For the countdown, 25 hours should give あと1日, 5 hours あと5時間 and 30 seconds あと1分. On the UI side, a check should confirm that an empty response shows the message and that an expired row still reacts to a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon list screen in Jetpack Compose. CouponScreen collects the load state from
- * CouponListViewModel and passes it to StandardPullRefresh, whose response feeds a LazyColumn of
- * CouponListItem rows. Each row opens the title's detail screen on tap and shows the title name,
- * the expiry from formatExpiry and a use count. A footer button builds a URL with getCouponInfoUrl
+ * CouponListViewModel and passes it to StandardPullRefresh, whose response is split by deadline
+ * into the sections of CouponSection and fed to a LazyColumn of headers and CouponListItem rows.
+ * An empty response shows CouponEmptyMessage instead. Each row opens the title's detail screen on
+ * tap and shows the title name, the expiry from formatExpiry and a use count. Rows that expire
+ * soon also show the time left, and expired rows are dimmed.
+ * A footer button builds a URL with getCouponInfoUrl
  * and opens it in WebViewActivity. LifecycleEvents adds a lifecycle observer so the list reloads
  * on every ON_START as well as on pull-to-refresh.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,6 +70,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import jp.co.welbeno.mangaone.R
 import jp.co.welbeno.mangaone.activity.WebViewActivity
@@ -80,6 +89,13 @@
     // recompositions and configuration changes.
     val viewModel: CouponListViewModel = viewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // One shared instant for the whole list, so that the section of a coupon and its time left
+    // never disagree. It only moves on when the list is reloaded.
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    val refresh: () -> Unit = {
+        nowMillis = System.currentTimeMillis()
+        viewModel.onRefresh()
+    }
     // Remembered outside the refresh content, so the scroll position is kept when a refresh
     // replaces the list data.
     val listState = rememberLazyListState()
@@ -100,7 +116,11 @@
         StandardPullRefresh(
             Modifier.padding(padding),
             loadState = state,
-            onRefresh = { viewModel.onRefresh() }) { response ->
+            onRefresh = { refresh() }) { response ->
+            // Grouped again only when new data arrives or the shared instant moves on.
+            val groups = remember(response, nowMillis) {
+                groupByExpiry(response.titlesList, nowMillis)
+            }
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the list all height left over in the Column, which keeps the
                 // footer button pinned at the bottom.
@@ -110,9 +130,14 @@
                         .weight(1f),
                     state = listState
                 ) {
-                    // Rows are identified by position because no key is passed.
-                    items(response.titlesList) {
-                        CouponListItem(coupon = it)
+                    if (groups.isEmpty()) {
+                        // The message is a list item, so the area stays scrollable content for
+                        // the pull gesture.
+                        item {
+                            CouponEmptyMessage(Modifier.fillParentMaxSize())
+                        }
+                    } else {
+                        couponSections(groups, nowMillis)
                     }
                 }
                 // The outer Surface paints the full-width footer strip, and the inner one draws
@@ -155,17 +180,61 @@
     // coming back from the detail or web view screens.
     LifecycleEvents { _, event ->
         if (event == Lifecycle.Event.ON_START) {
-            viewModel.onRefresh()
+            refresh()
+        }
+    }
+}
+
+/**
+ * Emits a header followed by the coupon rows for each group.
+ */
+private fun LazyListScope.couponSections(groups: List<CouponGroup>, nowMillis: Long) {
+    groups.forEach { group ->
+        item {
+            CouponSectionHeader(section = group.section, count = group.coupons.size)
+        }
+        // Rows are identified by position because no key is passed.
+        items(group.coupons) {
+            CouponListItem(coupon = it, section = group.section, nowMillis = nowMillis)
         }
     }
 }
 
 @Composable
-private fun CouponListItem(coupon: CouponEntity) {
+private fun CouponSectionHeader(section: CouponSection, count: Int) {
+    Text(
+        text = "${section.label} ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 4.dp),
+        color = colorResource(id = R.color.textColorPrimary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun CouponEmptyMessage(modifier: Modifier) {
+    Text(
+        text = "クーポンはありません",
+        modifier = modifier
+            .wrapContentSize()
+            .padding(horizontal = 24.dp),
+        color = colorResource(id = R.color.textColorPrimary),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CouponListItem(coupon: CouponEntity, section: CouponSection, nowMillis: Long) {
     val context = LocalContext.current
+    // Expired rows are only dimmed. They stay tappable, because the title can still be read.
+    val rowAlpha = if (section == CouponSection.EXPIRED) EXPIRED_ALPHA else 1f
     // clickable is applied before padding, so the padded area is also part of the touch target.
     Row(
         Modifier
+            .alpha(rowAlpha)
             .clickable { ComicDetailActivity.start(context, coupon.titleId) }
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -200,6 +269,14 @@
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis
             )
+            if (section == CouponSection.EXPIRING_SOON) {
+                Text(
+                    text = formatRemaining(coupon.coupon, nowMillis),
+                    color = colorResource(id = R.color.colorPrimary),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         Image(
             painter = painterResource(id = R.drawable.ic_coupon),
@@ -216,13 +293,76 @@
     }
 }
 
-/**
- * Converts a deadline in epoch seconds into a Japanese "until" label.
- */
-private fun formatExpiry(coupon: CouponEntity.Coupon): String {
+// Coupons with at most this much time left are listed first, together with their time left.
+private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+private const val EXPIRED_ALPHA = 0.5f
+
+/**
+ * Sections of the coupon list, declared in the order in which they are shown.
+ */
+private enum class CouponSection(val label: String) {
+    EXPIRING_SOON("まもなく期限切れ"),
+    AVAILABLE("利用可能"),
+    EXPIRED("期限切れ")
+}
+
+private class CouponGroup(val section: CouponSection, val coupons: List<CouponEntity>)
+
+/**
+ * Splits the coupons into sections and leaves out the sections that have no coupon. Usable coupons
+ * are sorted by the nearest deadline, expired ones by the most recent deadline.
+ */
+private fun groupByExpiry(coupons: List<CouponEntity>, nowMillis: Long): List<CouponGroup> {
+    val bySection = coupons.groupBy { sectionOf(it.coupon, nowMillis) }
+    return CouponSection.values().mapNotNull { section ->
+        bySection[section]?.let { members ->
+            val sorted = if (section == CouponSection.EXPIRED) {
+                members.sortedByDescending { deadlineMillis(it.coupon) }
+            } else {
+                members.sortedBy { deadlineMillis(it.coupon) }
+            }
+            CouponGroup(section, sorted)
+        }
+    }
+}
+
+private fun sectionOf(coupon: CouponEntity.Coupon, nowMillis: Long): CouponSection {
+    val remaining = deadlineMillis(coupon) - nowMillis
+    return when {
+        remaining <= 0L -> CouponSection.EXPIRED
+        remaining <= EXPIRING_SOON_MILLIS -> CouponSection.EXPIRING_SOON
+        else -> CouponSection.AVAILABLE
+    }
+}
+
+private fun deadlineMillis(coupon: CouponEntity.Coupon): Long {
     // Multiplying by 1000L does the arithmetic in Long, so a seconds value held in an Int cannot
     // overflow when converted to milliseconds.
-    val entryDate = Date(coupon.deadline * 1000L)
+    return coupon.deadline * 1000L
+}
+
+/**
+ * Describes the time left until the deadline in its largest whole unit, rounded down. The last
+ * minute is shown as one minute instead of zero.
+ */
+private fun formatRemaining(coupon: CouponEntity.Coupon, nowMillis: Long): String {
+    val remaining = deadlineMillis(coupon) - nowMillis
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining).coerceAtLeast(1L)
+    return when {
+        days > 0L -> "あと${days}日"
+        hours > 0L -> "あと${hours}時間"
+        else -> "あと${minutes}分"
+    }
+}
+
+/**
+ * Converts a deadline in epoch seconds into a Japanese "until" label.
+ */
+private fun formatExpiry(coupon: CouponEntity.Coupon): String {
+    val entryDate = Date(deadlineMillis(coupon))
     // No time zone is set, so the device's default zone applies. For example, deadline 86400 gives
     // 86,400,000 ms, which is "1970/01/02" in UTC.
     val entryDateFormat =
